The rank reward tips row hands out its tips and title views, but offers no help with a row where one of the texts is absent. Setting an empty text leaves that view visible, so it can still take up space, and every caller has to manage visibility alone, including bringing the view back when a row is reused. Let a caller give the row its tips text and its title text separately, with a null or empty text hiding the matching view and a later real text showing it again. Code that uses the two views directly must keep working unchanged.

The binding exposes `tips` and `title` as public final `AppCompatTextView` fields, next to `rootView` and `getView()`. That is enough to reach the views, but it says nothing about what a row should look like when one of the two texts is absent. A caller who writes an empty string into `title` gets an empty but visible text view, which in most layouts still has a line height and its margins. To avoid that, the caller has to touch visibility as well, and nothing among these members does it.

The part that is easy to get wrong is reuse. The class is used as the type argument of a `BindingViewHolder`, and the reward summary binder inflates it with the parent and `false`, so these rows are very probably recycled in a list. A caller that hides the title when it is empty and forgets the opposite branch ends up with a title that stays hidden for the next item. Text and visibility have to change together, on every call, and the class that owns both views is a sensible place to state that once.

I add two instance methods, `showTips` and `showTitle`, each taking a nullable `CharSequence`. Both delegate to one private static helper, `showText`, which sets the text and then picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty`. I take `CharSequence` rather than `String` because that is what the text view accepts, so a styled text goes through untouched. `TextUtils` is part of the platform and handles null and zero length in one check, which is why it is the only import I need.

A single method taking both texts is the obvious alternative, and I decide against it because of what the constructor comment already warns about: two parameters of the same type can be swapped and still compile. A method with two `CharSequence` parameters would bring the same trap to every call site. With one method per view, the name says where the text goes. It also lets a caller update just one of the two without having to pass the other again.

Take a row whose title is "Weekly" and which is then reused for an item with an empty title. With the fields alone, writing "" to `title` leaves its visibility at `VISIBLE`, so an empty view stays in the row. With `showTitle("")` the text becomes empty and the visibility becomes `GONE`. If the next item has the title "Monthly", `showTitle("Monthly")` sets that text and puts the visibility back to `VISIBLE`, whatever state the previous item left behind. `showTips(null)` behaves like the empty case, because the text view treats a null text as empty.

I choose `GONE` over `INVISIBLE` because the aim is for the row to close up, and an invisible view would keep its space. The root is a `ConstraintLayout`, where a view that is gone shrinks to a point and other views constrained to it still resolve. Whether the remaining margins look right depends on the layout resource, so that still has to be checked on a device. The helper sets the text even when it is about to hide the view, so no text from an earlier item lingers in a hidden view for someone who reads the field.

There are limits I keep on purpose. A text made only of spaces counts as text and stays visible, since trimming would be a content decision that belongs to the caller. When both texts are empty, both views are gone but the root keeps its own visibility. Hiding the root of a list item tends to leave a blank slot anyway, so dropping such a row is better done where the list is built.

Existing callers are not affected, because the fields stay public with the same names and types and nothing calls the new methods on its own. Mixing the two styles does have one catch: writing to `title` directly after `showTitle(null)` changes the text but leaves the view gone. I put a short comment on each field saying that a direct write leaves visibility alone, and I mention the two methods in the comment at the top so that they can be found.

A test should bind a row and pin the transitions rather than just single states: text, then empty, then text again for each view, checking both the text and the visibility after each step. Null and the empty string should give the same result. It should also check that `showTips` leaves `title` alone and the other way round, since a crossed delegation is a mistake the compiler would not catch here.

@@ -1,10 +1,12 @@
 /*
  * Wraps one tips row with a tips text and a title text, inflated from item_rank_reward_tips or
  * bound to an existing view. bind throws a NullPointerException naming the first of tv_tips and
- * tv_title that it found missing.
+ * tv_title that it found missing. showTips and showTitle fill the row and hide the view of a text
+ * that is absent.
  */
 package app.rank.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Setting the text directly leaves the visibility as it is; showTips keeps the two in step.
+   */
   @NonNull
   public final AppCompatTextView tips;
 
+  /**
+   * Setting the text directly leaves the visibility as it is; showTitle keeps the two in step.
+   */
   @NonNull
   public final AppCompatTextView title;
 
@@ -44,6 +52,22 @@
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the tips, or hides the tips view when text is null or empty. A later call with
+   * a text brings the view back, so a reused row needs no reset.
+   */
+  public void showTips(@Nullable CharSequence text) {
+    showText(tips, text);
+  }
+
+  /**
+   * Does for the title what showTips does for the tips. There is one method per view, so the two
+   * texts cannot be swapped unnoticed as the constructor arguments can.
+   */
+  public void showTitle(@Nullable CharSequence text) {
+    showText(title, text);
   }
 
   @NonNull
@@ -81,4 +105,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The text is set even when the view gets hidden, so nothing of an earlier item stays in it.
+   * GONE rather than INVISIBLE lets the row close up around the absent text.
+   */
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
